The channel hero on the home screen goes stale while it is displayed. Time left, live state, title and image are worked out only when something else happens to redraw the hero, so the progress stands still and a finished program stays up. The hero should follow the clock by itself: the remaining time counts down, a program that starts turns live, and the channel's next program replaces one that ends. The end of a live broadcast must be reported to the caller once, not on every redraw, and a failed program image must not affect the next program's image.

The channel branch of `homeHeroSection` reads the clock with `Date()` while it composes and passes the results to `homeHeroChannel` as plain numbers. Compose has no way to know that those numbers depend on time. They stay as they are until some unrelated state change makes this code run again. If nothing else on the home screen changes, the hero shows the same remaining time indefinitely.

Take a live program that ends at 20:00:00 and a hero first composed at 19:57:30. `remainingSeconds` is 150 and `remainingMinutes` is 2, so `LiveProgress` receives 2. At 19:58:30 the correct values are 90 and 1, but under the present lines the bar still has 2 unless something else triggers recomposition. After 20:00:00 the finished program can remain in place with its watch-live button.

The end of the broadcast suffers from the same cause and adds a second problem. `homeHeroChannel` calls `onBroadcastFinished()` directly in its body when `isLive` is true and `remainingSeconds <= 0`. If no recomposition falls into that moment, the caller never hears about the end. If several do, the caller hears about it several times. If the callback itself changes state that this hero depends on, it can even cause the recomposition that calls it again.

The moment is also narrow. `remainingSeconds` comes from an integer division by 1000, so it becomes 0 only when less than a second is left. Once the end has passed, `findLiveOrNearestFutureProgram` probably returns the following program, and `isLive` for the old one is probably false. A plain one-second refresh could therefore step from 1 second left straight to the next program and never show the state that triggers the callback.

I want one snapshot of the program per moment instead of six separate lookups. `ChannelBroadcast` holds the image, title, total minutes, end time, remaining seconds and live flag, and `broadcastAt` fills it from a single `findLiveOrNearestFutureProgram()` call and a single `now`. The arithmetic stays as it is today: whole seconds, then an integer division by 60 for the minutes, and 0 when there is no end date. As a side benefit, the title and the remaining time can no longer come from two different programs when the lookup changes its answer between calls.

The ticking belongs in a small composable of its own, `homeHeroLiveChannel`. If `homeHeroSection` held the state, each tick would recompose the whole section, although only the channel hero depends on time. I also do not want the ticker inside `homeHeroChannel`, because that function receives finished values and no end date. Its parameters can stay exactly as they are, which matters since it is public and may have direct callers.

One tick per second looks frequent for a display that counts in minutes, but the finer step is needed. The end has to be noticed promptly, and so does the start of a program that is not live yet, for which these lines only offer the `isLive` check. Sleeping until the next full minute would delay both by up to a minute. The cost is modest, because a tick reads one program and the image URL and title passed down usually do not change.

After each delay the loop waits for a frame with `withFrameMillis` and updates the state there. Compose normally stops delivering frames while the window is stopped, so the ticker pauses in the background instead of running unseen. It also means that an ended program is not replaced before the hero has had a frame in which to compose the ended state. On return, the first tick compares the stored end time with the current time, so a long absence is handled in the same way as one second.

`broadcastAfter` closes the narrow window. When the previous snapshot was live, still had seconds left, and its end time is now reached, it returns that same program with `remainingSeconds` set to 0. Only the tick after that asks the channel for its current program. In the example, a tick at 19:59:58.995 gives 1, and the next one shortly after 20:00:00 gives 0 for the old program even if the lookup already returns the new one. About a second later the new title and image appear.

If a tick does land inside the last second, the snapshot already has 0 seconds left and the end is reported up to a second early, just as the present condition allows. The next tick comes at least 1000 ms later and is therefore past the end, so it goes directly to the fresh lookup. The end is not reported twice in this case, because the snapshot with zero seconds is not repeated.

For the callback, `homeHeroChannel` computes one boolean from the existing condition and uses it as the key of a `LaunchedEffect`. The effect runs after composition, and it restarts only when the boolean changes, so one ended broadcast gives one call however often the hero recomposes. `rememberUpdatedState` makes sure that the latest lambda is invoked. A live program without an end date still counts as finished at once, as it does now, but the caller is told a single time rather than on every recomposition.

Moving from program to program makes one existing detail worse. `heroState` is remembered without a key, so after one failed load the hero keeps showing `heroImageUrl`, even when a new program arrives with a working image. Today that needs a changed `imageUrl` from outside, but with a hero that moves on by itself it would happen regularly. Keying the flag on `imageUrl` gives each program image its own attempt, and the spotlight image remains the fallback for an image that fails.

Both the remembered snapshot and the ticker are keyed on `item`, so a new channel, or reloaded data after the callback, starts from a fresh snapshot. This relies on `ChannelItem` comparing unequal when its programs differ. That is probably so for a model class, but it should be checked. If two such items did compare equal, the ticker would keep reading the older one.

A test on `homeHeroChannel` should pass `isLive = true` with `remainingSeconds = 0`, recompose several times and expect exactly one callback, then go through a positive value back to 0 and expect a second one. With `isLive = false` it should expect none. A test on `homeHeroSection` should use a channel whose live program ends within a few seconds and is followed by another. It should see one callback and then the second title, without any outside state change. A third case should fail the first image and check that the next `imageUrl` is tried.

@@ -2,10 +2,11 @@
  * Builds the home screen's hero area in Jetpack Compose: homeHeroSection takes one belt item and
  * hands a ShowItem to homeHeroShow or a ChannelItem to homeHeroChannel. The show hero draws a
  * cropped spotlight image under a bottom fade with an optional sponsor badge, then the title,
- * synopsis and a row of play, watchlist and info buttons. For a channel, homeHeroSection first
- * works out the remaining time from the live or nearest future program, and homeHeroChannel
- * renders the image, logo, title, live progress and a watch-live button. All user actions go back
- * to the caller through lambdas, and the only state held here is the channel image fallback flag.
+ * synopsis and a row of play, watchlist and info buttons. For a channel, homeHeroLiveChannel
+ * follows the live or nearest future program second by second, and homeHeroChannel renders the
+ * image, logo, title, live progress and a watch-live button. All user actions go back to the
+ * caller through lambdas, and the only state held here is the channel image fallback flag and the
+ * snapshot of the program that the channel hero shows.
  */
 package app.home
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,46 @@
 import vod.compose.components.MinoNiaButton
 import vod.compose.components.MinoNiaButtonContent
 import vod.compose.components.darkEdgeFade
+import kotlinx.coroutines.delay
+
+private const val BROADCAST_TICK_MILLIS = 1000L
+
+/** What the channel hero shows of one program, worked out for a single moment. */
+private data class ChannelBroadcast(
+    val imageUrl: String?,
+    val title: String?,
+    val totalMinutes: Float,
+    val endTime: Long?,
+    val remainingSeconds: Long,
+    val isLive: Boolean,
+)
+
+/** Snapshot of the live or nearest future program; with no end date no time remains. */
+private fun ChannelItem.broadcastAt(now: Date): ChannelBroadcast {
+    val program = liveTv.findLiveOrNearestFutureProgram()
+    val endTime = program?.endDate?.time
+    return ChannelBroadcast(
+        imageUrl = program?.seriesImage,
+        title = program?.title,
+        totalMinutes = (program?.duration ?: 0) / 60f,
+        endTime = endTime,
+        remainingSeconds = endTime?.let { (it - now.time) / 1000 } ?: 0L,
+        isLive = program?.isLive(now) ?: false,
+    )
+}
+
+/**
+ * Snapshot that follows [previous]. A live program that ran out since then is returned once more
+ * with no time left, so its end can be reported before the next program takes its place.
+ */
+private fun ChannelItem.broadcastAfter(previous: ChannelBroadcast, now: Date): ChannelBroadcast {
+    val endReached = previous.endTime != null && previous.endTime <= now.time
+    return if (previous.isLive && previous.remainingSeconds > 0 && endReached) {
+        previous.copy(remainingSeconds = 0L)
+    } else {
+        broadcastAt(now)
+    }
+}
 
 /**
  * Stateless show hero: every value and callback comes from the caller, and the same showId is
@@ -193,9 +237,9 @@
     onBroadcastFinished: () -> Unit,
     remainingSeconds: Long,
 ){
-    // Starts false and is remembered without keys, so once a load error sets it, this instance
-    // keeps showing heroImageUrl even if the program image URL passed in later changes.
-    var heroState by remember { mutableStateOf(false) }
+    // Keyed on the program image URL, so a load error switches to heroImageUrl for that image only
+    // and the image of the next program gets its own attempt.
+    var heroState by remember(imageUrl) { mutableStateOf(false) }
     // Shadows the parameter so the AsyncImage below always reads the image chosen by heroState.
     val imageUrl = if (heroState) heroImageUrl else imageUrl
     Column(
@@ -263,19 +307,18 @@
             }
         }
 
-        // For a program that is not live, neither the finish callback nor the progress bar
-        // appears, and only the button remains.
+        // The effect restarts only when this flag changes, so the end of a broadcast is reported
+        // once, no matter how often the hero recomposes afterwards.
+        val broadcastFinished = isLive && remainingSeconds <= 0
+        val currentOnBroadcastFinished by rememberUpdatedState(onBroadcastFinished)
+        LaunchedEffect(broadcastFinished) {
+            if (broadcastFinished) currentOnBroadcastFinished()
+        }
+
+        // For a program that is not live the progress bar is left out.
         if (isLive) {
-
-            // The broadcast has ended
-            if (remainingSeconds <= 0) {
-                // This runs during composition, so it fires on each recomposition in which isLive
-                // is true and the end time has passed (remainingSeconds zero or negative).
-                onBroadcastFinished()
-            }
-
-            // homeHeroSection always passes a number here (0f when there is no program), so from
-            // that caller the bar shows whenever the program is live.
+            // homeHeroLiveChannel always passes a number here (0f when there is no program), so
+            // from that caller the bar shows whenever the program is live.
             if(progress != null) {
                 LiveProgress(
                     total = progress,
@@ -293,6 +336,45 @@
     }
 
 
+}
+
+/**
+ * Keeps the channel hero in step with the clock. The ticking state is read here and not in
+ * homeHeroSection, so a tick recomposes only the channel hero.
+ */
+@Composable
+private fun homeHeroLiveChannel(
+    item: ChannelItem,
+    sponsor: Sponsor?,
+    onWatchLiveClick: () -> Unit,
+    onBroadcastFinished: () -> Unit,
+) {
+    var broadcast by remember(item) { mutableStateOf(item.broadcastAt(Date())) }
+
+    LaunchedEffect(item) {
+        while (true) {
+            delay(BROADCAST_TICK_MILLIS)
+            // No frames arrive while the window is stopped, so the ticks pause along with it.
+            withFrameMillis {
+                broadcast = item.broadcastAfter(broadcast, Date())
+            }
+        }
+    }
+
+    homeHeroChannel(
+        broadcast.imageUrl,
+        item.liveTv.spotlight,
+        item.liveTv.logo,
+        broadcast.title,
+        broadcast.totalMinutes,
+        // Integer division: 150 s left gives 2 minutes and 59 s left gives 0.
+        broadcast.remainingSeconds / 60,
+        sponsor,
+        onWatchLiveClick,
+        isLive = broadcast.isLive,
+        onBroadcastFinished = onBroadcastFinished,
+        remainingSeconds = broadcast.remainingSeconds
+    )
 }
 
 /**
@@ -337,35 +419,11 @@
                 )
             }
             is ChannelItem -> {
-
-                // Milliseconds until the program's end date, divided by 1000 for seconds and then
-                // by 60 with integer division. For example, 150 s left gives 2 minutes and 59 s
-                // left gives 0. With no program or no end date the result is 0, and after the end
-                // it goes negative.
-                val remainingMinutes =
-                    (item.liveTv.findLiveOrNearestFutureProgram()?.endDate?.let {
-                        (it.time - Date().time) / 1000
-                    } ?: 0L) / 60
-                // Same seconds value before the minute division, worked out again with a fresh
-                // Date(), so it can differ slightly from the minutes figure.
-                val remainingSeconds =
-                    item.liveTv.findLiveOrNearestFutureProgram()?.endDate?.let {
-                        (it.time - Date().time) / 1000
-                    } ?: 0L
-                // findLiveOrNearestFutureProgram is called separately for each argument instead of
-                // being held in one local value.
-                homeHeroChannel(
-                    item.liveTv.findLiveOrNearestFutureProgram()?.seriesImage,
-                    item.liveTv.spotlight,
-                    item.liveTv.logo,
-                    item.liveTv.findLiveOrNearestFutureProgram()?.title,
-                    (item.liveTv.findLiveOrNearestFutureProgram()?.duration ?: 0) / 60f,
-                    remainingMinutes,
+                homeHeroLiveChannel(
+                    item,
                     sponsor,
-                    onChannelWatchLiveClick,
-                    isLive = item.liveTv.findLiveOrNearestFutureProgram()?.isLive(Date()) ?: false,
-                    onBroadcastFinished = onBroadcastFinished,
-                    remainingSeconds = remainingSeconds
+                    onWatchLiveClick = onChannelWatchLiveClick,
+                    onBroadcastFinished = onBroadcastFinished
                 )
             }
             else -> TODO("Implement composables for other belt items")
